The CUP request test sends only 16-digit card numbers, although the documented F60 rule covers every card that is not 18 digits long. A 19-digit card is an ordinary case, and nothing checks that it gets the same card product digits. Each of the eight trades should also be checked with a 19-digit card, keeping every existing check, so that a rule tied to 16 digits is caught.

The Javadoc states the F60 rule in terms of card length: a card that is not 18 digits long gets 1 and 00 as its card product. The body, however, always builds F2 as 62220000, the five digits of the trade code and 000, which is 16 digits for every row. The rule is therefore exercised at a single length. An implementation that asks whether the card has 16 digits, instead of whether it has something other than 18, would satisfy all eight cases while treating a 19-digit card wrongly.

I want the length to be a parameter of the existing test. A second test method would have to repeat all the configuration or pull it out into a helper, which is a lot of movement for one varying input. A loop inside the method would hide which length failed, whereas a parameter appears in the name of each invocation. I put the length before the F53 expectation, so that the blank value for UPP12005 and UPP12014 stays at the end of its row and is still read as null. Writing both lengths of a trade on one line keeps the table at eight lines and makes a missing pair easy to spot.

The card is built from the same prefix and trade digits with six zeros behind them, 19 characters in all, and then cut to the requested length. For UPP12001 the present body sends 6222000012001000. At length 16 the new expression gives exactly that, so the existing cases keep their input. At length 19 it gives 6222000012001000000. In both cases the expected F60 is 000000000000000000004000000100777, and the expected F53 for that trade is 2400000000000000. UPP12005 at 19 digits sends 6222000012005000000 and still expects null in reserved1.

I leave 18 digits out. The Javadoc sets that length apart but does not say which card product it should produce, and I don't want to fix a guessed value as an expectation. That case needs its own expected text once the rule is confirmed. The F53 expectation stays the same for both lengths because the description ties only the card product to the length; if F53 turns out to depend on the card too, the new rows will show it.

Each trade code now goes through the setup twice in one run. The final read is safe, since it finds the journal row by the workseqid from that answer. The configuration inserts probably tolerate the repetition, because the class describes its data as deleted before it is inserted, but it is worth checking that flowTrade clears the product attributes. The comments on the body values and on the 16-digit card also have to change, as they would otherwise describe only half of the cases. The assertion itself stays as strict as it is, comparing step, host sequence number, F53 and F60 in one string.

@@ -36,12 +36,20 @@
     /**
      * 银联请求（UPP12001、12003、12005、12006、12008、12010、12012、12014）：原交易（产品属性所给的查询，按 F11 查银联流水，步骤 step）通过检查后，
      * 账号（F2）与工作流水号送核心；核心成功后组 F53（第二位置为 4）与 F60（第 19–21 位为 004、第 29–30 位为卡产品，非 18 位卡为 1、00），
-     * 通讯后的步骤控制把核心流水（H 加工作流水号）与这两个域写入本交易的流水（不组 F53 的交易留其所送）
+     * 通讯后的步骤控制把核心流水（H 加工作流水号）与这两个域写入本交易的流水（不组 F53 的交易留其所送）；
+     * 每个交易以 16 位与 19 位卡号各办一次，两者都不是 18 位，所得 F60 应相同
      */
     @ParameterizedTest
-    @CsvSource({"UPP12001, F, 1, 2400000000000000", "UPP12003, F, 1, 2600000000000000", "UPP12005, f, 11, ", "UPP12006, f, 1, 2400000000000000",
-            "UPP12008, f, 1, 2400000000000000", "UPP12010, f, 1, 2400000000000000", "UPP12012, f, 01, 2600000000000000", "UPP12014, f, 4, "})
-    void cupRequestsBuildTheirFieldsAfterTheHost(String tradecode, String f, String step, String f53) throws Exception {
+    @CsvSource({
+            "UPP12001, F, 1, 16, 2400000000000000", "UPP12001, F, 1, 19, 2400000000000000",
+            "UPP12003, F, 1, 16, 2600000000000000", "UPP12003, F, 1, 19, 2600000000000000",
+            "UPP12005, f, 11, 16, ", "UPP12005, f, 11, 19, ",
+            "UPP12006, f, 1, 16, 2400000000000000", "UPP12006, f, 1, 19, 2400000000000000",
+            "UPP12008, f, 1, 16, 2400000000000000", "UPP12008, f, 1, 19, 2400000000000000",
+            "UPP12010, f, 1, 16, 2400000000000000", "UPP12010, f, 1, 19, 2400000000000000",
+            "UPP12012, f, 01, 16, 2600000000000000", "UPP12012, f, 01, 19, 2600000000000000",
+            "UPP12014, f, 4, 16, ", "UPP12014, f, 4, 19, "})
+    void cupRequestsBuildTheirFieldsAfterTheHost(String tradecode, String f, String step, int cardlen, String f53) throws Exception {
         String prodcode = "P" + tradecode.substring(3);
         // msgid is N plus the code digits, e.g. N12001. It is sent as F11 and keys the original
         // row, because sel_cupmtranjnl_i10 matches msgid against F11.
@@ -90,17 +98,20 @@
         // The original row carries busiflag 1 and the step from the parameter. The original check
         // reads these through origtradebusistep and origpreauthstep.
         jdbcTemplate.update("INSERT INTO up_m_cuptranjnl (appid, sysid, msgid, busiflag, tradebusistep) VALUES ('HVPS', 'UPP', ?, '1', ?)", msgid, step);
+        // The card holds the trade's digits and is cut to cardlen, e.g. 6222000012001000 for
+        // UPP12001 at 16 digits and 6222000012001000000 at 19.
+        String card = ("62220000" + tradecode.substring(3) + "000000").substring(0, cardlen);
         // f sets the case of every body key, e.g. F2 for UPP12001 and f2 for UPP12005. The values
-        // are the same for all trades.
-        String body = "\"" + f + "2\":\"62220000" + tradecode.substring(3) + "000\",\"" + f + "11\":\"" + msgid + "\",\"" + f + "53\":\"2600000000000000\",\""
+        // of F53, F60 and F90 are the same for all trades.
+        String body = "\"" + f + "2\":\"" + card + "\",\"" + f + "11\":\"" + msgid + "\",\"" + f + "53\":\"2600000000000000\",\""
                 + f + "60\":\"000000000000000000000000000000777\",\"" + f + "90\":\"0200120121121510300000048021000000048021000\"";
         String answer = trade(tradecode, head(tradecode), body).andExpect(jsonPath("$.head.responseCode").value("000000"))
                 .andReturn().getResponse().getContentAsString();
         String workseqid = JsonPath.read(answer, "$.head.workseqid");
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM up_m_tranjnl WHERE workseqid = ?", workseqid);
         // For UPP12005 and UPP12014 the f53 column is empty, which CsvSource passes as null, so
-        // the expected text reads null and reserved1 must be null. For the 16-digit card, F60 gets
-        // 004 at positions 19-21 and 1, 00 at positions 28-30.
+        // the expected text reads null and reserved1 must be null. Neither card length is 18, so
+        // F60 gets 004 at positions 19-21 and 1, 00 at positions 28-30 for both.
         assertEquals("04|H" + workseqid + "|" + f53 + "|000000000000000000004000000100777",
                 row.get("tradebusistep") + "|" + row.get("bankrspseqno") + "|" + row.get("reserved1") + "|" + row.get("reserved2"));
     }
